The startup screen reads two remembered values back from the composer and casts them straight to the factory and action types it expects. If a slot ever holds something of another type, the screen throws a ClassCastException and the startup flow fails. Any stored value that cannot serve its purpose should be treated like an empty slot and replaced, so the screen still renders.

Each remembered value in this screen follows the same pattern. The code reads the slot with composer2.G() and compares it with r1.l_2.a, which marks an empty slot. It also checks through composer2.h() whether its key changed. Only then does it decide whether to rebuild. When neither condition holds, it trusts that the stored object has the right type. The controller factory is cast to Function0 when it is handed to b0.d_2.R. The accept action is cast to kotlin.reflect.KFunction and then to Function0. An existing comment even says the remembered value "must implement both", but nothing checks that.

The controller remember is not wrapped in its own group. The accept remember sits between Q(-805818913) and p(false). Neither one can tell a usable value from an object that happens to sit in the slot. I want the decision to rebuild to also cover a stored value that is not of the needed type. That value should be handled exactly like the empty marker: build a fresh value, store it with composer2.a0(), and use it.

I could wrap the casts in a try/catch, or skip the navigation or disclaimer when the cast fails. Skipping would hide the disclaimer or the navigation for that pass, which is worse than rebuilding. A try/catch would sit awkwardly next to the composer calls and would not put a good value back into the slot. An instanceof check folded into the existing condition keeps the style of the file. It also keeps the Q/p pairing intact, and the rebuilt value is stored so the next pass reuses it. For the accept action I check both KFunction and Function0, because both casts follow. The fresh c.h0_2 reference is already cast both ways today, so it presumably implements both. That means the casts after the check can no longer fail.

Some things stay as they are. When context and viewModel are unchanged and the slots hold a proper u7.q_2 and c.h0_2, the outcome is the same as today: nothing is rebuilt and nothing new is stored. The empty-marker and key-change paths are also unchanged. The comments describing when a new u7.q_2 or a new acceptDisclaimer reference is built become false and need updating. The same goes for the note about what the stored object must implement. The call in Paso.kt, which passes a ReadyState, the view model and a composer with changed 0, keeps working unchanged. A test should seed each slot with a foreign object and check that a fresh value is stored and used. It should also check that a valid stored value is not replaced.

Take the case where the accept slot holds a String and viewModel is unchanged. Today viewModelChanged is false and rememberedAccept is not the empty marker, so the cast to KFunction throws. With the check, acceptUnusable is true, a new acceptDisclaimer reference is stored and passed to e0.e_2.a. Now take a stored u7.q_2 with an unchanged context. factoryUnusable is false, so the stored factory reaches b0.d_2.R as before.

@@ -58,9 +58,11 @@
             boolean contextChanged = composer2.h(context);
             Object createController = composer2.G();
             r1.n0_2 emptyMarker = r1.l_2.a;
-            // A new u7.q_2 is built only when context differs from the one seen last time or
-            // nothing is stored yet; otherwise the stored factory is reused for b0.d_2.R.
-            if (contextChanged || createController == emptyMarker) {
+            // A new u7.q_2 is built when context differs from the one seen last time, when
+            // nothing is stored yet, or when the stored value cannot act as a Function0 factory;
+            // otherwise the stored factory is reused for b0.d_2.R.
+            boolean factoryUnusable = !(createController instanceof Function0);
+            if (contextChanged || createController == emptyMarker || factoryUnusable) {
                 createController = new u7.q_2(0, context);
                 composer2.a0(createController);
             }
@@ -81,9 +83,14 @@
                 composer2.Q(-805818913);
                 boolean viewModelChanged = composer2.h(viewModel);
                 Object rememberedAccept = composer2.G();
-                if (viewModelChanged || rememberedAccept == emptyMarker) {
+                // A stored value that is not both a KFunction and a Function0 cannot be used as
+                // the accept action, so it is handled like an empty slot.
+                boolean acceptUnusable = !(rememberedAccept instanceof kotlin.reflect.KFunction)
+                        || !(rememberedAccept instanceof Function0);
+                if (viewModelChanged || rememberedAccept == emptyMarker || acceptUnusable) {
                     // A new reference naming StartupViewModel.acceptDisclaimer with signature ()V
-                    // is created and stored only when viewModel changed or nothing was stored.
+                    // is created and stored when viewModel changed, nothing was stored, or the
+                    // stored value was unusable.
                     c.h0_2 acceptDisclaimerRef = new c.h0_2(0,
                             viewModel,
                             StartupViewModel.class,
@@ -93,8 +100,8 @@
                     composer2.a0(acceptDisclaimerRef);
                     rememberedAccept = acceptDisclaimerRef;
                 }
-                // The stored object is read back as a KFunction and then used as a Function0, so
-                // whatever is remembered here must implement both.
+                // The stored object is read back as a KFunction and then used as a Function0;
+                // only a value that passed the check above or the fresh reference reaches here.
                 kotlin.reflect.KFunction acceptReference = (kotlin.reflect.KFunction) rememberedAccept;
                 composer2.p(false);
                 Function0 onAccept = (Function0) acceptReference;
